The status part of the apply detail page does not always match the record. A status code other than 0, 1 or 2 leaves whatever label was there before. An empty process message still shows its row, with no text in it. The confirm button can be tapped again while a confirmation is still running. After a successful confirmation, the page reloads the record every time it starts. If that record still reports that it needs confirmation, the button comes back.

The page should always show the status honestly:
- A readable label for unknown codes.
- No empty message row.
- No second request while one is running.
- No confirm offer once this page has confirmed the record.

Today updateApplyInfo fills the header fields and then handles the status in two steps. First it sets the process message text and, depending on whether clSj is zero, the process date row. Then it resets processMessageContainer to visible and the confirm button to gone, and switches on clZt. Case 0 and case 2 only set a label. Case 1 sets "成功", shows the button when needConfirm() holds, and hides both process rows. The default branch does nothing, and the inline comment says so: a status other than 0, 1 or 2 leaves the status text as it was. On a first load that means the label from the layout. On a later load it means the label of the previous record. In both cases the page shows a status the record does not have.

The message row has a similar gap. processMessageContainer becomes visible for every status except 1, whatever clXx holds. For a record still being applied for, clXx is probably empty. The page then shows a process-message row with a label and nothing beside it. The date row already handles its own empty case by checking for a zero timestamp, so the message row is the odd one out.

The confirm flow has two weaknesses, and both come from the page keeping no state of its own. submitConfirm shows a waiting dialog and calls presenter.confirmInvoice(), but nothing stops a second call. The button stays enabled, and the flow is driven entirely by the dialog and the callbacks. The second weakness comes from onStart calling presenter.start() every time the fragment starts. According to the class comment, that pushes the record into updateApplyInfo again. After showConfirmInvoiceSuccess hides the button, any later start redraws the status from the record. If the reloaded record still answers needConfirm() with true, case 1 makes the button visible again. The server may not yet reflect the confirmation, or the presenter may hold the old record. The user is then invited to confirm something already confirmed.

I want one place that decides the whole status section from the record plus the page's own confirmation state, and sets every visibility on every call. I am moving the status handling out of updateApplyInfo into a renderStatus method. It takes the record and the date format that updateApplyInfo already builds. updateApplyInfo keeps its other work: hideWarning, the header fields, and the list refill with notifyDataSetChanged. The switch, the reset lines before it, and the separate date block all go into renderStatus. The date logic keeps its meaning there: a zero clSj sets "无" and a nonzero one sets the formatted date.

For the statuses I use a small private enum, ApplyStatus, instead of a longer switch. Each constant carries its code, its label and two flags: whether the process rows may show, and whether the record can be confirmed at all. APPLYING is 0 with "申领中", SUCCESS is 1 with "成功", FAILED is 2 with "失败". Only SUCCESS hides the process rows and allows confirmation, which matches what case 1 does today. fromCode returns null for any other code. renderStatus then shows "未知状态(" plus the code plus ")". An unknown status keeps the process rows, as the default branch effectively does now, because the reset before the switch made the message row visible and the date block had already decided the date row. A table like this keeps the facts about each status in one line. A switch would have to repeat the visibility rules in every case, which is exactly how a default branch ends up forgetting the label. clZt is switched on with int case labels today, so passing it to an int parameter compiles as before.

In renderStatus the message row shows only when the status allows the process rows and TextUtils.isEmpty(info.clXx) is false. clXx is the value already handed to setText, so it is text. The date row shows only when the status allows the process rows and clSj is nonzero. processMessageView and processDateView still get their text on every call, so the views never carry stale text even while hidden. TextUtils comes from the platform and needs one import.

For the confirmation state I add two fields. invoiceConfirmed becomes true in showConfirmInvoiceSuccess and is never reset. confirmInProgress is set in submitConfirm and cleared by both callbacks. A third field, confirmAvailable, holds what renderStatus worked out. Its value is: the status is confirmable, needConfirm() holds, and invoiceConfirmed is false. A small updateConfirmButton applies it: visibility follows confirmAvailable, and enabled follows the negation of confirmInProgress. Keeping the button visible but disabled during a request is deliberate. The waiting dialog covers the page anyway, and hiding the button would make the success case indistinguishable from a request still running if the dialog is dismissed. On failure the flag clears and the button becomes usable again. That keeps today's promise, stated in the existing comment, that the user can retry after a failure.

submitConfirm gets a guard: if a request is running or the record is already confirmed, it returns without touching anything. The click listener in initViews gets the check on confirmInProgress before opening the dialog. The disabled button should already block taps, but the listener is cheap to guard and keeps the dialog from opening in the gap between a tap and the enabled change. hideWarning, the waiting dialog text "正在处理确认..." with 0x7b, and the call to presenter.confirmInvoice() stay in the same order after the guard. showConfirmInvoiceSuccess still hides the waiting dialog and still calls returnResult(true), so the caller still receives "confirmed" true in the result Intent.

One alternative is to persist invoiceConfirmed through onSaveInstanceState so it survives recreation. I am not doing that here. The activity builds a fresh ApplyDetailFragment and adds it through its page writer. Whether a saved state would even reach the new instance still has to be checked, and a half-working restore is worse than none. The in-page case, where onStart reloads the same fragment, is the one the present code clearly gets wrong. The onStart comment gains a sentence explaining that a reload after confirmation is expected and handled.

Two examples show the difference. Take a record with clZt 3, clXx "", and clSj at time 0, shown after a record with clZt 2. Today the label stays "失败", the message row is visible and empty, and the date row is hidden with "无". With the new lines the label reads "未知状态(3)", the message row is hidden, and the date row is hidden with "无". Now take clZt 1 with needConfirm() true. The user confirms, showConfirmInvoiceSuccess runs, and the page is later started again with the same record. Today case 1 makes the button visible again. With the new lines confirmAvailable is false because invoiceConfirmed is true, so the button stays gone. Both process rows are still hidden, as SUCCESS does not show them.

Edge cases need some care. A reload can arrive while a request is running. renderStatus recomputes confirmAvailable but leaves confirmInProgress alone, so the button stays disabled until a callback clears it. A record with clZt 1 and needConfirm() false shows no button, exactly as today. Status 0 and 2 with a non-empty clXx and nonzero clSj show both rows with the formatted date, also as today. The visible differences are: the unknown-status label, the hidden empty message row, the disabled button during a request, and the button staying hidden after success. The class comment at the top describes the confirm button, so it has to be mended to mention these. The old comments inside the switch go away with it.

A test should pin down these cases:
- The label for codes 0, 1, 2 and an unknown code such as 3.
- Message-row visibility for empty and non-empty clXx under statuses 0 and 1.
- The date row for a zero and a nonzero clSj under status 2.
- A second submitConfirm during a request not calling confirmInvoice again.
- After showConfirmInvoiceSuccess, a new updateApplyInfo with needConfirm() true leaving the button gone.
- After showConfirmInvoiceFailed, the button being visible and enabled, with the error text shown through showWarning.

@@ -1,10 +1,12 @@
 /*
  * Shows one apply record: header fields, a layout that depends on the status, and a list of SlJgMx
  * rows through a MultiTypeAdapter. The presenter pushes the record into updateApplyInfo from
- * onStart. The confirm button shows only for status 1 when needConfirm() holds, and it opens a
- * dialog. Accepting the dialog shows a waiting dialog and asks the presenter to confirm. On
- * success the button is hidden and a result with "confirmed" set to true is returned; on failure
- * the error text appears in the warning bar.
+ * onStart. The confirm button shows only for status 1 when needConfirm() holds and the record has
+ * not been confirmed from this page yet, and it opens a dialog. Accepting the dialog shows a
+ * waiting dialog, disables the button and asks the presenter to confirm. On success the button is
+ * hidden for good, even when the record is reloaded, and a result with "confirmed" set to true is
+ * returned; on failure the button is enabled again and the error text appears in the warning bar.
+ * An unknown status is shown with its code instead of keeping an older label.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.ui.detail;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
 	 * adapter was built over this instance.
 	 */
 	private Items invoiceItems = new Items();
+
+	/**
+	 * Set once the presenter reports a successful confirmation. A later updateApplyInfo, such as
+	 * the reload that onStart triggers, must not offer the confirmation again.
+	 */
+	private boolean invoiceConfirmed = false;
+	/** True while a confirm request runs; the button stays visible but disabled in that time. */
+	private boolean confirmInProgress = false;
+	/** Whether the current record may be confirmed, as worked out by renderStatus. */
+	private boolean confirmAvailable = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +80,11 @@
 		processDateView = (TextView) view.findViewById(R.id.processDate);
 		processDateContainer = view.findViewById(R.id.processDateContainer);
 		confirmButton = (Button) view.findViewById(R.id.doConfirm);
-		confirmButton.setOnClickListener((v) -> showConfirmDialog());
+		confirmButton.setOnClickListener((v) -> {
+			if (!confirmInProgress) {
+				showConfirmDialog();
+			}
+		});
 	}
 
 	private void initRecyclerView(View root) {
@@ -86,7 +103,8 @@
 	public void onStart() {
 		super.onStart();
 		// setPresenter runs when the activity constructs the presenter, before the page is shown,
-		// so presenter is set by the time onStart runs.
+		// so presenter is set by the time onStart runs. This reloads the record on every start,
+		// also after a confirmation; renderStatus keeps the button hidden in that case.
 		presenter.start();
 	}
 
@@ -98,42 +116,7 @@
 		applyQuantityView.setText(info.slSl + "(本/卷)");
 		applyDateView.setText(dateFormat.format(info.slSj));
 		
-		processMessageView.setText(info.clXx);
-		// A zero timestamp means there is no process date: the row is hidden and its text is set
-		// to a placeholder.
-		if (info.clSj.getTime() == 0) {
-			processDateContainer.setVisibility(View.GONE);
-			processDateView.setText("无");
-		}
-		else {
-			processDateContainer.setVisibility(View.VISIBLE);
-			processDateView.setText(dateFormat.format(info.clSj));
-		}
-
-	    // Visibility is reset here before the switch, so visibility from an earlier status never
-	    // carries over; each case changes only what differs.
-	    processMessageContainer.setVisibility(View.VISIBLE);
-	    confirmButton.setVisibility(View.GONE);
-        switch (info.clZt) {
-	    case 0:
-		    applyStatusView.setText("申领中");
-		    break;
-	    case 1:
-		    applyStatusView.setText("成功");
-		    // For example, clZt 1 with needConfirm() true shows the button and hides both process
-		    // rows, even when clSj is non-zero. A status other than 0, 1 or 2 leaves the status
-		    // text as it was.
-		    confirmButton.setVisibility(info.needConfirm() ? View.VISIBLE : View.GONE);
-		    // 成功时不显示处理日期和信息
-		    processDateContainer.setVisibility(View.GONE);
-		    processMessageContainer.setVisibility(View.GONE);
-		    break;
-	    case 2:
-		    applyStatusView.setText("失败");
-		    break;
-	    default:
-		    break;
-        }
+		renderStatus(info, dateFormat);
 
 	    // Clearing and refilling the same Items, then notifying, redraws the whole list.
 	    invoiceItems.clear();
@@ -144,7 +127,12 @@
 	@Override
 	public void showConfirmInvoiceSuccess() {
 		hideWaitingDialog();
-		confirmButton.setVisibility(View.GONE);
+		confirmInProgress = false;
+		// Remembered so that a later reload of a record that still reports needConfirm() does not
+		// offer the confirmation again.
+		invoiceConfirmed = true;
+		confirmAvailable = false;
+		updateConfirmButton();
 		// The caller receives "confirmed" true through the result Intent.
 		returnResult(true);
 	}
@@ -152,7 +140,10 @@
 	@Override
 	public void showConfirmInvoiceFailed(ErrorInfo error) {
 		hideWaitingDialog();
-		// The button stays visible after a failure, so the user can try again.
+		confirmInProgress = false;
+		// The button stays visible after a failure and is enabled again, so the user can try
+		// again.
+		updateConfirmButton();
 		showWarning(error.text);
 	}
 
@@ -162,6 +153,12 @@
 	}
 
 	private void submitConfirm() {
+		// A second request while one runs, or one after success, must not be sent.
+		if (confirmInProgress || invoiceConfirmed) {
+			return;
+		}
+		confirmInProgress = true;
+		updateConfirmButton();
 		hideWarning();
 		// The success or failure callback hides this waiting dialog.
 		showWaitingDialog("正在处理确认...", 0x7b);
@@ -195,4 +192,69 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Fills the status label, the process rows and the confirm button from the record. Every
+	 * visibility is set on each call, so nothing from an earlier status carries over.
+	 */
+	private void renderStatus(InvoiceApplyInfo info, SimpleDateFormat dateFormat) {
+		ApplyStatus status = ApplyStatus.fromCode(info.clZt);
+		// An unknown status keeps the process rows, as 0 and 2 do, but gets a label of its own
+		// instead of the text left over from an earlier record.
+		applyStatusView.setText(status != null ? status.label : "未知状态(" + info.clZt + ")");
+		boolean showProcessRows = status == null || status.showProcessRows;
+
+		processMessageView.setText(info.clXx);
+		// An empty process message would leave a row with a label and no text, so it is hidden.
+		processMessageContainer.setVisibility(
+				showProcessRows && !TextUtils.isEmpty(info.clXx) ? View.VISIBLE : View.GONE);
+
+		// A zero timestamp means there is no process date: the row is hidden and its text is set
+		// to a placeholder.
+		boolean hasProcessDate = info.clSj.getTime() != 0;
+		processDateView.setText(hasProcessDate ? dateFormat.format(info.clSj) : "无");
+		processDateContainer.setVisibility(showProcessRows && hasProcessDate ? View.VISIBLE : View.GONE);
+
+		confirmAvailable = status != null && status.confirmable && info.needConfirm() && !invoiceConfirmed;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setVisibility(confirmAvailable ? View.VISIBLE : View.GONE);
+		// While a request runs the button stays visible but cannot start a second one.
+		confirmButton.setEnabled(!confirmInProgress);
+	}
+
+	/**
+	 * The statuses this page knows. Each one carries its label and says whether the process rows
+	 * may show and whether the record can be confirmed.
+	 */
+	private enum ApplyStatus {
+		APPLYING(0, "申领中", true, false),
+		// 成功时不显示处理日期和信息
+		SUCCESS(1, "成功", false, true),
+		FAILED(2, "失败", true, false);
+
+		final int code;
+		final String label;
+		final boolean showProcessRows;
+		final boolean confirmable;
+
+		ApplyStatus(int code, String label, boolean showProcessRows, boolean confirmable) {
+			this.code = code;
+			this.label = label;
+			this.showProcessRows = showProcessRows;
+			this.confirmable = confirmable;
+		}
+
+		@Nullable
+		static ApplyStatus fromCode(int code) {
+			for (ApplyStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 }
